The general, document and ID card usage reports take an isCropBy value, but it never reaches analytics: the event labels carry only the document type and the screen the user came from. We therefore cannot tell from these events how a document was cropped, even when the caller supplies that information. Please include the crop value at the end of the label for all three reports, for new and old users alike. When the value is empty, the labels must stay exactly as they are today. Event names, and when events are sent, must not change.

The general, document and ID card reports each receive isCropBy, yet the labels they send are assembled only from a prefix, docType and currentLog. For example, the new-user branch of the general report passes "ngeneral_" + docType + currentLog to logAction. Nothing in that expression, or in the lines that fill currentLog, uses isCropBy, so a caller can supply a crop value and it is silently dropped.

The same gap exists in six places, because each of the three reports has a new-user branch and an old-user branch with its own label expression. The event names are general_new_uv, general_old_uv, docs_new_uv, docs_old_uv, id_new_uv and id_old_uv. All six have to gain the crop value together, otherwise a comparison between new and old users, or between categories, would mix labels that carry it with labels that do not.

Each of those six places also contains its own copy of the mapping from MiscUtils.lastState to a screen suffix. The copies agree: 1 to 11 map to the same eleven suffixes, and anything else gives an empty suffix. If I simply appended the crop value in each branch, the rule for an empty value would be written six times next to six copies of the mapping. I prefer one private function, cropUsageLabel, which takes the prefix, docType and isCropBy and returns the finished label. The branches then differ only in the event name and prefix they pass.

The position of the crop value matters. I put it after the screen suffix, not between docType and the screen. Today's label then remains an unbroken prefix of the new one, so any report that matches on the beginning of a label probably keeps working. Placing it in the middle would break up the docType and screen pair that existing labels already have.

An alternative is to send the crop value as a separate event. That would leave every current label untouched, but it would add to the number of events and split one piece of usage into two records that somebody has to join again. The label already combines several facts with underscores, so one more part follows the convention in these branches.

As an example, take the general report with docType "pdf", lastState 2 and isCropBy "auto", for a new user with a count of 1. The present lines set currentLog to "_scan" and log "ngeneral_pdf_scan", with no trace of "auto". With the new function the label becomes "ngeneral_pdf_scan_auto", still under general_new_uv.

The empty value is the important compatibility case. ClickDispatcher calls reportDocUsage with "camera_discard" and an empty third argument. With lastState 4 on the old-user branch, that gives "odoc_camera_discard_tooldoc" today. The function adds the underscore and the value only when isCropBy is not empty, so this call still gives "odoc_camera_discard_tooldoc", without a trailing underscore.

The unlisted screen numbers keep their behaviour too. The six branches start currentLog at "_home", but the else branch always replaces that value before it is used, so the start value never reaches an event. In the function, the when is an expression whose else gives an empty string, and no misleading start value is needed. With lastState 12, docType "pdf" and an empty isCropBy, the old-user ID card label is "oid_pdf" both before and after. With isCropBy "auto" it becomes "oid_pdf_auto".

That last case has a small ambiguity. If lastState is unlisted and the crop value happens to equal a screen name, such as "scan", the label looks like one with a screen and no crop value. I accept this, because inventing a placeholder for the missing screen would change labels that are sent today. It is still worth checking that the values callers pass for isCropBy do not overlap with the screen names.

I leave the conditions around the events alone. The new-user branches still send only when lastLogCount is 1, and the old-user branches still send without a count check. The key is still recorded afterwards whichever branch runs. Since that key stops later calls with the same docType, the label carries the isCropBy of the first call only. Reporting every combination of docType and crop value would need a different key and would raise the number of events, which is a separate decision. I state the limitation in the comment on the function so that nobody reads the labels as a full count of crop choices.

The OCR report is outside this change. It is called with only an activity and a type, as in reportOcrUsage(a, "pre_share"), so there is no crop value for it to lose. I therefore do not route it through the new function, and its own mapping stays. Its comment does refer to the else branch in the general and doc methods, however, and that branch moves into cropUsageLabel. The comment has to point to the new location to remain true.

I pass isCropBy through unchanged, just as docType is passed through today. Trimming or changing its case would make the analytics value differ from what the caller supplied, and nothing in these branches normalises the other parts. Very long values could probably meet a length limit in the analytics backend, so the longest crop value in use should be checked. The comments with example labels also need care: they now have to say which isCropBy they assume, because the same docType and screen can lead to different endings.

The public signatures do not change, so the call from ClickDispatcher compiles as it stands. The function is private because only these three reports need it. What a caller notices is limited to the longer label when it passes a crop value that is not empty. The function reads MiscUtils.lastState when the event is about to be sent, which is the point at which the branches read it now.

A test should fix the label for each of the six event names, once with an empty isCropBy and once with a value such as "auto". The empty cases protect today's labels, for example "ndoc_pdf_tooldoc" for lastState 4, and the others should expect "ndoc_pdf_tooldoc_auto" and its equivalents. One case with an unlisted lastState should confirm that no stray "_home" or double underscore appears. A final case should make two calls with the same docType and different crop values, and expect only the first to produce an event.

@@ -32,6 +32,36 @@
  */
 object UsageTracker
 {
+    // Builds the event label for the methods that take isCropBy: prefix, docType, the screen suffix
+    // for MiscUtils.lastState and then the crop value. An unlisted lastState gives no screen suffix
+    // and an empty isCropBy gives no crop suffix. Usage is reported once per docType, so a label
+    // carries the isCropBy of the first call only.
+    private fun cropUsageLabel(
+        prefix: String,
+        docType: String,
+        isCropBy: String,
+    ): String
+    {
+        val screenSuffix = when (MiscUtils.lastState)
+        {
+            1 -> "_home"
+            2 -> "_scan"
+            3 -> "_homeid"
+            4 -> "_tooldoc"
+            5 -> "_toolid"
+            6 -> "_toolpspt"
+            7 -> "_toolocr"
+            8 -> "_homeocr"
+            9 -> "_open"
+            10 -> "_tcamera"
+            11 -> "_timport"
+            else -> ""
+        }
+        val cropSuffix = if (isCropBy.isNotEmpty()) "_" + isCropBy else ""
+
+        return prefix + docType + screenSuffix + cropSuffix
+    }
+
     // Reports the general category once per docType; the report*Usage methods below follow the
     // same steps with a different prefix, count category and event names.
     fun reportGeneralUsage(
@@ -51,60 +81,24 @@
             // event; the key is recorded in both cases.
             if (AppSettings.getInstance(activity).isOsCheckPassed())
             {
-                var currentLog = "_home"
                 // Count that LogCounter keeps under "general"; only a count of exactly 1 sends an
                 // event on this branch.
                 val lastLogCount = LogCounter.getLogCount("general")
 
                 if (lastLogCount == 1)
                 {
-                    // The else branch overwrites the "_home" start value, so an unlisted number
-                    // such as 0 or 12 gives an empty suffix. Example: docType "pdf" with lastState
-                    // 2 logs "ngeneral_pdf_scan".
-                    when (MiscUtils.lastState)
-                    {
-                        1 -> currentLog = "_home"
-                        2 -> currentLog = "_scan"
-                        3 -> currentLog = "_homeid"
-                        4 -> currentLog = "_tooldoc"
-                        5 -> currentLog = "_toolid"
-                        6 -> currentLog = "_toolpspt"
-                        7 -> currentLog = "_toolocr"
-                        8 -> currentLog = "_homeocr"
-                        9 -> currentLog = "_open"
-                        10 -> currentLog = "_tcamera"
-                        11 -> currentLog = "_timport"
-                        else -> currentLog = ""
-                    }
-
+                    // Example: docType "pdf", lastState 2 and isCropBy "auto" log
+                    // "ngeneral_pdf_scan_auto".
                     AnalyticsTracker
-                        .logAction("general_new_uv", "ngeneral_" + docType + currentLog)
-                }
-            }
-            else
-            {
-                // Same mapping as above, with no count check; lastState 9 and docType "pdf" give
-                // "ogeneral_pdf_open".
-                var currentLog = "_home"
-
-                when (MiscUtils.lastState)
-                {
-                    1 -> currentLog = "_home"
-                    2 -> currentLog = "_scan"
-                    3 -> currentLog = "_homeid"
-                    4 -> currentLog = "_tooldoc"
-                    5 -> currentLog = "_toolid"
-                    6 -> currentLog = "_toolpspt"
-                    7 -> currentLog = "_toolocr"
-                    8 -> currentLog = "_homeocr"
-                    9 -> currentLog = "_open"
-                    10 -> currentLog = "_tcamera"
-                    11 -> currentLog = "_timport"
-                    else -> currentLog = ""
-                }
-
+                        .logAction("general_new_uv", cropUsageLabel("ngeneral_", docType, isCropBy))
+                }
+            }
+            else
+            {
+                // Same label parts as above, with no count check; lastState 9, docType "pdf" and an
+                // empty isCropBy give "ogeneral_pdf_open".
                 AnalyticsTracker
-                    .logAction("general_old_uv", "ogeneral_" + docType + currentLog)
+                    .logAction("general_old_uv", cropUsageLabel("ogeneral_", docType, isCropBy))
             }
 
             // Recorded even when the new-user branch sent nothing because the count was not 1, so
@@ -128,8 +122,7 @@
             {
                 val lastLogCount = LogCounter.getLogCount("ocr")
                 // Starts empty, and the when below has no else branch, so an unlisted lastState
-                // leaves no suffix, the same result the else branch gives in the general and doc
-                // methods.
+                // leaves no suffix, the same result the else branch gives in cropUsageLabel.
                 var currentLog = ""
 
                 if (lastLogCount == 1)
@@ -515,56 +508,20 @@
             if (AppSettings.getInstance(activity).isOsCheckPassed())
             {
                 val lastLogCount = LogCounter.getLogCount("doc")
-                // The "_home" start value is always replaced, because the when below ends in an
-                // else branch.
-                var currentLog = "_home"
 
                 if (lastLogCount == 1)
                 {
-                    when (MiscUtils.lastState)
-                    {
-                        1 -> currentLog = "_home"
-                        2 -> currentLog = "_scan"
-                        3 -> currentLog = "_homeid"
-                        4 -> currentLog = "_tooldoc"
-                        5 -> currentLog = "_toolid"
-                        6 -> currentLog = "_toolpspt"
-                        7 -> currentLog = "_toolocr"
-                        8 -> currentLog = "_homeocr"
-                        9 -> currentLog = "_open"
-                        10 -> currentLog = "_tcamera"
-                        11 -> currentLog = "_timport"
-                        else -> currentLog = ""
-                    }
-
-                    // Example: docType "pdf", count 1 and lastState 4 log "ndoc_pdf_tooldoc".
+                    // Example: docType "pdf", count 1, lastState 4 and isCropBy "auto" log
+                    // "ndoc_pdf_tooldoc_auto".
                     AnalyticsTracker
-                        .logAction("docs_new_uv", "ndoc_" + docType + currentLog)
-                }
-            }
-            else
-            {
-                var currentLog = "_home"
-
-                when (MiscUtils.lastState)
-                {
-                    1 -> currentLog = "_home"
-                    2 -> currentLog = "_scan"
-                    3 -> currentLog = "_homeid"
-                    4 -> currentLog = "_tooldoc"
-                    5 -> currentLog = "_toolid"
-                    6 -> currentLog = "_toolpspt"
-                    7 -> currentLog = "_toolocr"
-                    8 -> currentLog = "_homeocr"
-                    9 -> currentLog = "_open"
-                    10 -> currentLog = "_tcamera"
-                    11 -> currentLog = "_timport"
-                    else -> currentLog = ""
-                }
-
-                // lastState 8 with docType "pdf" gives "odoc_pdf_homeocr".
+                        .logAction("docs_new_uv", cropUsageLabel("ndoc_", docType, isCropBy))
+                }
+            }
+            else
+            {
+                // lastState 8 with docType "pdf" and an empty isCropBy gives "odoc_pdf_homeocr".
                 AnalyticsTracker
-                    .logAction("docs_old_uv", "odoc_" + docType + currentLog)
+                    .logAction("docs_old_uv", cropUsageLabel("odoc_", docType, isCropBy))
             }
 
             // Recorded after either branch, even when no event was sent.
@@ -587,55 +544,20 @@
             if (AppSettings.getInstance(activity).isOsCheckPassed())
             {
                 val lastLogCount = LogCounter.getLogCount("id_card")
-                var currentLog = "_home"
 
                 if (lastLogCount == 1)
                 {
-                    when (MiscUtils.lastState)
-                    {
-                        1 -> currentLog = "_home"
-                        2 -> currentLog = "_scan"
-                        3 -> currentLog = "_homeid"
-                        4 -> currentLog = "_tooldoc"
-                        5 -> currentLog = "_toolid"
-                        6 -> currentLog = "_toolpspt"
-                        7 -> currentLog = "_toolocr"
-                        8 -> currentLog = "_homeocr"
-                        9 -> currentLog = "_open"
-                        10 -> currentLog = "_tcamera"
-                        11 -> currentLog = "_timport"
-                        else -> currentLog = ""
-                    }
-
-                    // Example: docType "pdf", count 1 and lastState 5 log "nid_pdf_toolid".
+                    // Example: docType "pdf", count 1, lastState 5 and isCropBy "auto" log
+                    // "nid_pdf_toolid_auto".
                     AnalyticsTracker
-                        .logAction("id_new_uv", "nid_" + docType + currentLog)
-                }
-            }
-            else
-            {
-                var currentLog = "_home"
-
-                when (MiscUtils.lastState)
-                {
-                    1 -> currentLog = "_home"
-                    2 -> currentLog = "_scan"
-                    3 -> currentLog = "_homeid"
-                    4 -> currentLog = "_tooldoc"
-                    5 -> currentLog = "_toolid"
-                    6 -> currentLog = "_toolpspt"
-                    7 -> currentLog = "_toolocr"
-                    8 -> currentLog = "_homeocr"
-                    9 -> currentLog = "_open"
-                    10 -> currentLog = "_tcamera"
-                    11 -> currentLog = "_timport"
-                    else -> currentLog = ""
-                }
-
-                // An unlisted lastState reaches the else branch and gives "oid_pdf" for docType
-                // "pdf".
+                        .logAction("id_new_uv", cropUsageLabel("nid_", docType, isCropBy))
+                }
+            }
+            else
+            {
+                // An unlisted lastState with an empty isCropBy gives "oid_pdf" for docType "pdf".
                 AnalyticsTracker
-                    .logAction("id_old_uv", "oid_" + docType + currentLog)
+                    .logAction("id_old_uv", cropUsageLabel("oid_", docType, isCropBy))
             }
 
             // After this point, every later call with the same docType returns at once while the
